The section headers in the course detail list depend on which rows happened to be created first. A teacher section above the book info says "老师" instead of "作者". Once a book has been shown, "作者" and "购买须知" stick even after the list is replaced with one that has no book. The related-courses header is hidden or left showing by the same accident.

Make these three headers reflect what the list currently contains, whatever the item order, and have them correct themselves when rows are bound again after the contents change. Wording and constructor usage stay as they are.

The adapter has three headers that vary with the rest of the list. The teacher section reads "作者" or "老师", the apply-info section reads "购买须知" or "课程须知", and the related-courses section either shows its header block or hides it. All three choices are made while a holder is being created, from two boolean fields, hasBookInfo and hasRecommendedBooks.

The trouble lies in how those fields get their values. hasBookInfo becomes true inside the branch that creates a type 6 holder, and hasRecommendedBooks inside the branch for type 14. Their own comments say they are true when the list contains book info or related books, but what they really record is that such a holder has been created at some point. Creation order is RecyclerView's business, driven by layout and scrolling, so it is a poor stand-in for the contents of the list.

Take a list whose types run 7, 6, 12, created from top to bottom. At present the teacher holder comes first, finds hasBookInfo false and gets "老师". Then the type 6 holder sets the flag, and the type 12 holder gets "购买须知". One screen ends up using course wording for one section and book wording for another. With the lookup done against the list, the teacher row finds a type 6 item and shows "作者", and the apply-info row shows "购买须知" as before.

The second failure comes from the flags never going back to false. Suppose the adapter has shown a book and is then given a list with types 5, 7 and 12. Any teacher or apply-info holder created from then on still gets "作者" and "购买须知", although no type 6 item remains. A holder that is reused keeps whatever text it was given at creation, so it is wrong for the same reason. Under the new behaviour both rows find no type 6 item when they bind, and read "老师" and "课程须知".

So there are two separate causes: the condition comes from the wrong source, and its result is applied at the wrong moment. Fixing only the first, by working out the flags from the list while still setting text during creation, would repair the first layout but leave reused holders with stale headers. The answer has to come from the list, and it has to be applied during binding.

For the source, I could keep the two fields and recompute them whenever setItems runs. That works while setItems is the only way the contents change, but it leaves a stored copy that has to be kept in step with the list. I prefer to drop both fields and ask the list directly, through a small containsType method that walks items and compares getType. There is then no state to reset and none to forget. The cost is one or two short walks when one of three row types binds, and a detail page probably holds only a handful of sections.

For the moment of application, bindViewHolder is the right place. It already has the position, it runs for new and reused holders alike, and onBindViewHolder goes through it. A private bindHeader method takes the holder's itemView and the item's type, and handles the three dependent sections. Every other type falls through to an empty default and is left alone.

The order within the bind matters a little. Today the header text is in place before the holder is even constructed, so anything a holder does to its own header in bindData comes later and wins. I keep that relationship by settling the header before calling bindData. I do not expect TeacherListHolder or InfoWebHolder to touch those views, but that still has to be checked, and this order is the safe one either way.

The related-courses header needs more care than the two text headers, because visibility on a reused view has to be set in both directions. The present code only ever sets GONE, which is enough when it happens once per view. When it happens on every bind, a row hidden for one list must come back for the next, so the new code sets GONE or VISIBLE explicitly. The layout presumably shows ll_header by default, since the existing code has a reason to hide it, so setting VISIBLE should match the untouched state.

With types 6, 13, 14 in that order, the present code creates the type 13 holder while hasRecommendedBooks is still false, so the header stays. The new code finds both a type 6 and a type 14 item and hides it. If the type 14 item then goes away and the row binds again, the header returns. This is a visible difference for lists that put related courses before related books, and it is what the field comment already promises: the two together hide the related-courses header. The fixed title "相关课程" never varies, so it can stay in the creation branch.

The type codes now appear in two switches and in the lookups, and a bare 6 passed to containsType would say nothing to a reader. I give names to the five codes that take part in the header rules, 6, 7, 12, 13 and 14, and use those names in the creation switch as well, so the two switches visibly agree. The remaining codes have no part in this and keep their literals. The constants are private, because nothing outside the adapter needs them for this purpose.

One limit is worth stating. A header is corrected when its row binds, so a caller that announces only the insertion of a book item will not cause an existing teacher row to bind again. A full refresh after replacing the list covers every row. I do not want the adapter to start sending its own notifications, since that would alter when callers see updates. The comment on bindHeader records this expectation instead.

Nothing changes for callers in terms of signatures. CourseDetailSubDetailFragment builds the adapter with getActivity() and a list, and that constructor is untouched. createItemViewHolder and bindViewHolder stay public with the same parameters. Code that creates a holder and never binds it would no longer see the variable teacher or apply-info text, but an unbound row has no data to show either. The file's opening comment describes the creation-order dependence as fact, so it has to be rewritten along with the behaviour.

Tests should pin the header result against list contents instead of creation order. The useful cases are a teacher item before and after a type 6 item, both giving "作者"; the same holder bound again after the type 6 item is gone, giving "老师"; and the matching pair for apply info. For related courses, the header should be GONE only when types 6 and 14 are both present, VISIBLE with either one alone, and VISIBLE again on a reused holder once one of them disappears.

@@ -1,10 +1,10 @@
 /*
  * Drives the detail list. setItems filters the incoming EvaluationItem list, and getItemViewType
  * returns each item's type code. onCreateViewHolder maps that code to a layout and a holder, and
- * onBindViewHolder hands the item's data payload to that holder's bindData. Two flags shared
- * across creations, hasBookInfo and hasRecommendedBooks, are set when holders of types 6 and 14
- * are created and change the headers of holders created later. Header text therefore depends on
- * the order in which RecyclerView creates holders, not on the current data.
+ * onBindViewHolder settles the section header and then hands the item's data payload to that
+ * holder's bindData. The headers of types 7, 12 and 13 depend on whether the list also holds
+ * items of types 6 and 14. That is looked up in the current list on every bind, so the headers
+ * follow the data and not the order in which RecyclerView creates or reuses holders.
  */
 package com.nd.android.lesson.course.detail.adapter;
 
@@ -26,21 +26,36 @@
 public class DetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Book info. Its presence switches the teacher and apply-info headers to the book wording.
+     */
+    private static final int TYPE_BOOK_INFO = 6;
+
+    /**
+     * Teacher list, whose header depends on TYPE_BOOK_INFO.
+     */
+    private static final int TYPE_TEACHER = 7;
+
+    /**
+     * Apply info, whose header depends on TYPE_BOOK_INFO.
+     */
+    private static final int TYPE_APPLY_INFO = 12;
+
+    /**
+     * Related courses, whose header is hidden when both book types are in the list.
+     */
+    private static final int TYPE_RECOMMENDED_COURSES = 13;
+
+    /**
+     * Related books. Together with TYPE_BOOK_INFO it hides the related-courses header.
+     */
+    private static final int TYPE_RECOMMENDED_BOOKS = 14;
+
+    /**
      * Used to inflate every layout and passed on to the holders that take a Context.
      */
     private Context context;
 
     private List<EvaluationItem> items;
-
-    /**
-     * 列表中含有书籍信息时为 true，部分标题改为书籍相关的文字
-     */
-    private boolean hasBookInfo;
-
-    /**
-     * 列表中含有相关书籍时为 true，与书籍信息一起时隐藏相关课程的标题
-     */
-    private boolean hasRecommendedBooks;
 
     public DetailAdapter(Context context, List<EvaluationItem> items) {
         this.context = context;
@@ -68,17 +83,13 @@
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_info, parent, false);
                 viewHolder = new CourseInfoHolder(context, view);
                 break;
-            case 6:
-                // Set before inflation and never reset, so once any book-info holder exists, every
-                // teacher and apply-info holder created afterwards gets the book wording.
-                hasBookInfo = true;
+            case TYPE_BOOK_INFO:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_book_info, parent, false);
                 viewHolder = new BookInfoHolder(view);
                 break;
-            case 7:
+            case TYPE_TEACHER:
+                // The header text depends on the rest of the list and is set in bindHeader.
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_teacher, parent, false);
-                // The book title only if the book-info holder was created before this one.
-                ((TextView) view.findViewById(R.id.tv_techer_introduce)).setText(hasBookInfo ? "作者" : "老师");
                 viewHolder = new TeacherListHolder(context, view);
                 break;
             case 8:
@@ -102,27 +113,21 @@
                 ((TextView) view.findViewById(R.id.tv_item_type_header)).setText("目录");
                 viewHolder = new CatalogHolder(view);
                 break;
-            case 12:
+            case TYPE_APPLY_INFO:
+                // The header text depends on the rest of the list and is set in bindHeader.
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_apply_info, parent, false);
-                ((TextView) view.findViewById(R.id.tv_item_type_header)).setText(hasBookInfo ? "购买须知" : "课程须知");
                 viewHolder = new InfoWebHolder(view);
                 break;
-            case 13:
+            case TYPE_RECOMMENDED_COURSES:
                 view = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_sub_detail_relate_courses, parent, false);
+                // The title is fixed; whether the header shows at all is decided in bindHeader.
                 ((TextView) view.findViewById(R.id.tv_item_type_header)).setText("相关课程");
-                // Hides the header only when both a book-info holder and a recommended-books
-                // holder were created earlier. A holder created before that keeps its header even
-                // after the flags change.
-                if (hasBookInfo && hasRecommendedBooks) {
-                    ((LinearLayout) view.findViewById(R.id.ll_header)).setVisibility(View.GONE);
-                }
                 viewHolder = new RecommendedCoursesHolder(context, view);
                 break;
-            case 14:
+            case TYPE_RECOMMENDED_BOOKS:
                 view = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_sub_detail_relate_courses, parent, false);
-                hasRecommendedBooks = true;
                 viewHolder = new RecommendedBooksHolder(context, view);
                 break;
             case 21:
@@ -149,10 +154,51 @@
     /**
      * The payload from getData is passed unchecked, so its runtime type must match the holder
      * built for that item's type: CourseInfo for type 6, an HTML String for type 12. A mismatch
-     * fails with a ClassCastException inside bindData.
+     * fails with a ClassCastException inside bindData. The header is settled first, so anything a
+     * holder does to its own header in bindData still has the last word.
      */
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
-        viewHolder.bindData(items.get(position).getData(), position);
+        EvaluationItem item = items.get(position);
+        bindHeader(viewHolder.itemView, item.getType());
+        viewHolder.bindData(item.getData(), position);
+    }
+
+    /**
+     * Sets the headers that depend on which other items are in the list. Types without such a
+     * header are left alone. A row is only corrected when it is bound, so after a change that adds
+     * or removes book items the dependent rows have to be bound again as well.
+     */
+    private void bindHeader(View view, int viewType) {
+        switch (viewType) {
+            case TYPE_TEACHER:
+                ((TextView) view.findViewById(R.id.tv_techer_introduce))
+                    .setText(containsType(TYPE_BOOK_INFO) ? "作者" : "老师");
+                break;
+            case TYPE_APPLY_INFO:
+                ((TextView) view.findViewById(R.id.tv_item_type_header))
+                    .setText(containsType(TYPE_BOOK_INFO) ? "购买须知" : "课程须知");
+                break;
+            case TYPE_RECOMMENDED_COURSES:
+                // Set both ways, because a reused holder may have been hidden for an earlier list.
+                boolean hideHeader = containsType(TYPE_BOOK_INFO) && containsType(TYPE_RECOMMENDED_BOOKS);
+                ((LinearLayout) view.findViewById(R.id.ll_header))
+                    .setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks through the current list each time, so there is no stored answer to go stale.
+     */
+    private boolean containsType(int type) {
+        for (EvaluationItem item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
